Revenue events that MAX publishes while our adapter is still initializing are lost. The center can already be subscribed at that point, but it ignores every event that arrives until the adapter reports itself initialized, so the earliest impressions of a session may never be counted. Those events should reach the adapter once it is ready, each of them once and with the same data as any other event. If the adapter never becomes ready, memory use must stay bounded, and any event given up for that reason should be logged. A problem while delivering late events must not make initialization look failed.

The loss comes from the first check in `onMessageReceived`. It returns when `adapter.isInitialized` is false, before it has even looked at the topic, and the comment above it says that such events are dropped, not queued. Nothing records that an event was there, so it cannot be recovered later.

That would be harmless if no event could arrive so early, but the order inside `initialize` allows it. When `listeningEnabled` is already set, `subscribeToRevenueEvents()` runs first and `adapter.initialize(context, appKey)` runs after it. From the subscription until the adapter finishes, any impression from another network in the same app can produce a message that we receive and throw away. If `adapter.initialize` throws, that window stays open until a later attempt succeeds.

Moving the subscription behind `adapter.initialize` does not help. We would simply not be listening during the same window, and the events would be missed instead of ignored. Early subscription is the right order; what is missing is a place to keep an event until the adapter can take it. So I want a small first-in, first-out queue of event data, filled by `onMessageReceived` and emptied as soon as the adapter is initialized.

The simplest correct shape is to send every valid event through the queue, whether or not the adapter is ready. `onMessageReceived` keeps its null, topic and data checks, adds the event to the queue and then calls `forwardHeldRevenueEvents`, which takes events out for as long as `adapter.isInitialized` is true. With a ready adapter, the event goes in and straight out again on the same thread. With an adapter that is not ready, it stays. The reading of the fields moves unchanged into `trackRevenueEvent`, so late and immediate events are mapped by the same code.

Adding before checking readiness also closes a race. Suppose a message thread checked `isInitialized` first, saw false, and was paused while `initialize` completed and emptied the queue. The event added afterwards would be stranded. With the event added first, there are two cases: either the emptying in `initialize` comes later and finds it, or that emptying has already happened and the message thread then sees an initialized adapter and forwards the event itself.

The queue gets its own lock instead of sharing the one in `initialize`. That lock is held for the whole of `adapter.initialize`, and a message callback that needed it would block for just as long, possibly on the main thread. The queue lock covers only adding or taking one element, and `trackRevenueEvent` runs outside it. Each event is taken out under the lock, so two threads emptying at the same time cannot send the same one twice. They may deliver neighbouring events in a slightly different order, which I accept because each event is tracked on its own.

A queue with no limit would be a new problem, because an adapter that never initializes would collect events for the life of the process. I set the limit at 100. When the queue is full, the oldest event makes room for the new one and a line is logged, so the loss is no longer silent. That limit should be far more than a normal start needs, since the window is usually only as long as the adapter's initialization.

What gets stored is a copy of the `Bundle`, not the one inside the message. The message belongs to the communicator and may be handed to other subscribers, so holding a reference for seconds would let someone else's change alter what we report. A shallow copy is enough, because the fields we read are strings and a double. I prefer this to storing a finished map, since the mapping then stays in one place next to the tracking call.

Take one event with `revenue` 0.012 that arrives while `isInitialized` is false. Today the first check returns and the 0.012 never reaches the adapter, even if initialization completes a moment later. With the queue, the event is added, the forwarding loop does not start, and the queue holds one element. When `adapter.initialize` returns and the adapter is ready, `initialize` empties the queue and `trackRevenueEvent` reads the same 0.012. If instead 101 events arrive before the adapter is ready, today all 101 are lost; with the limit, the first is dropped with a log line and the other 100 are forwarded.

Emptying the queue from `initialize` raises the question of errors. A throw from revenue tracking at that point would leave `initialize` as if the adapter had failed to start. The mediation adapter calls `initialize` and then works out its status from `isReady`, so an unrelated exception there would be misleading. I catch it in `initialize` and log it. The event that failed is already out of the queue, and those behind it wait for the next message. In `onMessageReceived` I leave exceptions alone, so they propagate as they do now. When `adapter.initialize` itself throws, the forwarding step is not reached and the held events remain for the next attempt.

The mediation adapter checks `isReady` right after calling `initialize`, so initialization is probably synchronous. If the adapter ever finished in the background, the loop in `initialize` would find it not ready and do nothing, and the held events would go out with the next revenue message. That is later than ideal but loses them only if no such message follows, so I see no need for an additional callback.

One consequence has to be accepted: the adapter learns of a held event later than the impression happened. If it stamps events with its own clock, which I would still have to check, the time will be off by roughly the length of the wait. A slightly late revenue figure is still better than a missing one. Privacy is not weakened by the wait, since no revenue event is passed to the adapter before it is initialized. The comments at the top and on `initialize` also need to mention the holding, because the old remark about dropping stops being true.

A test should use a fake adapter whose readiness can be switched. It should pin down that an event received before readiness is tracked exactly once after `initialize`, that several come out in arrival order, and that an event received after readiness is tracked immediately. It should also cover a first `initialize` that throws followed by one that succeeds, the step from 100 to 101 held events, a message with another topic, which must never enter the queue, and a tracking call that throws during `initialize` without the exception reaching the caller.

@@ -3,17 +3,20 @@
  * settings and forwarding MAX revenue events to it. Forwarding needs two things: the communicator,
  * which `initialize` fetches, and the listening flag, which the adapter's activator callback sets.
  * Whichever of the two arrives second triggers the subscription. An atomic flag keeps the
- * subscription to one.
+ * subscription to one. Revenue events that arrive before the adapter is initialized are held in a
+ * bounded queue and forwarded once it is ready.
  */
 package com.elneren.adapters.custom.braviria
 
 import android.content.Context
+import android.os.Bundle
 import com.applovin.communicator.AppLovinCommunicator
 import com.applovin.communicator.AppLovinCommunicatorMessage
 import com.applovin.communicator.AppLovinCommunicatorSubscriber
 import com.applovin.mediation.adapter.parameters.MaxAdapterInitializationParameters
 import com.braviria.internal.mediation.MediationAdapter
 import com.braviria.internal.InitException
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 
 object BraviriaCenter : AppLovinCommunicatorSubscriber {
@@ -22,6 +25,15 @@
     private val subscribed = AtomicBoolean(false)
     @Volatile private var initStarted = false
     @Volatile private var listeningEnabled = false
+
+    // Limits the memory used when the adapter never becomes ready.
+    private const val MAX_HELD_REVENUE_EVENTS = 100
+
+    /**
+     * Revenue events that still have to be forwarded, oldest first. Every access locks the queue
+     * itself and not this object, because `initialize` holds that lock while the adapter starts.
+     */
+    private val heldRevenueEvents = ArrayDeque<Bundle>()
 
     /**
      * The adapter may fire this activator before `initialize`; in that case only the flag is set,
@@ -59,13 +71,49 @@
         runCatching { params.isAgeRestrictedUser?.let { adapter.setAgeRestrictedUser(it) } }
     }
 
-    // Forwards MAX revenue events to the Braviria adapter
+    /**
+     * Forwards MAX revenue events to the adapter. Events that arrive before the adapter is
+     * initialized are held until it is.
+     */
     override fun onMessageReceived(msg: AppLovinCommunicatorMessage?) {
-        // Events that arrive before the adapter is initialized are dropped, not queued.
-        if (!adapter.isInitialized || msg == null) return
+        if (msg == null) return
         if (msg.topic != "max_revenue_events" || msg.messageData == null) return
 
-        val d = msg.messageData
+        // The event is queued before the adapter's state is checked. If `initialize` finishes in
+        // between, one of the two threads still finds the event and forwards it.
+        holdRevenueEvent(msg.messageData)
+        forwardHeldRevenueEvents()
+    }
+
+    /**
+     * Adds an event to the end of the queue. When the queue is full, the oldest event is dropped.
+     */
+    private fun holdRevenueEvent(data: Bundle) {
+        val dropped = synchronized(heldRevenueEvents) {
+            val full = heldRevenueEvents.size >= MAX_HELD_REVENUE_EVENTS
+            if (full) heldRevenueEvents.poll()
+            // Other subscribers may get the same message, so a copy is kept.
+            heldRevenueEvents.add(Bundle(data))
+            full
+        }
+        if (dropped) {
+            log(getCommunicatorId(), "Too many held revenue events, the oldest one is dropped")
+        }
+    }
+
+    /**
+     * Forwards the held events, oldest first, and does nothing while the adapter is not
+     * initialized. Each event is taken out under the lock, so it is forwarded only once, but the
+     * adapter is called without the lock.
+     */
+    private fun forwardHeldRevenueEvents() {
+        while (adapter.isInitialized) {
+            val data = synchronized(heldRevenueEvents) { heldRevenueEvents.poll() } ?: return
+            trackRevenueEvent(data)
+        }
+    }
+
+    private fun trackRevenueEvent(d: Bundle) {
         // A missing revenue key reads as 0.0, and the string fields below fall back to empty
         // strings.
         val revenue = d.getDouble("revenue")
@@ -99,6 +147,10 @@
         )
     }
 
+    /**
+     * Initializes the adapter and then forwards the revenue events that arrived in the meantime.
+     * If the adapter throws, those events stay held for the next attempt.
+     */
     @Throws(InitException::class)
     fun initialize(context: Context, appKey: String) {
         initStarted = true
@@ -113,6 +165,13 @@
                 if (listeningEnabled) subscribeToRevenueEvents()
             }
             if (!adapter.isInitialized) adapter.initialize(context, appKey)
+        }
+        // This runs outside the lock, so concurrent calls do not wait for the forwarding. A failure
+        // is only logged, because it must not look like a failed initialization.
+        try {
+            forwardHeldRevenueEvents()
+        } catch (e: Exception) {
+            log(getCommunicatorId(), "Forwarding held revenue events failed", e)
         }
     }
 
